The dashboard badge only tells observers how many rows have something new, because each row's actual count is reduced to a yes or no. Let observers also follow the total number of new items across all rows, so the UI can say how much is waiting. The existing badge number must stay as it is.

updateDashboardNotificationCount receives a real count for each row, but the first thing it does is turn that count into isVisible, which is 1 for a positive count and 0 otherwise. Only that flag goes into dashboardCountMap. The size of the count is lost at that point, so nothing that observes dashboardNotificationLiveData can tell one new view from forty. LandingActivity and MyProfileDashboardFragment already pass in counts per row name, so the information arrives here and only has to be kept.

I do not want to store raw counts in dashboardCountMap. It is a public var that holds flags, and the loop after the assignment walks its entries to build the badge number, so raw counts there would change the badge. A second private map under the same keys keeps the two meanings apart, and a second LiveData exposes its sum in the same style as the badge. It starts at 0, as the badge does. No signature changes, so the present callers need nothing new. One thing still has to be checked: if other code resets dashboardCountMap directly, the new map does not follow that reset.

With messages 5, likes 0 and views 2, the badge is 2 today and 7 is available nowhere. Afterwards the badge is still 2 and the item total is 7. A later call for messages with 0 drops the badge to 1 and the item total to 2, because the new map overwrites the key just as the old one does.

A negative count already gives a flag of 0, so I clamp it to 0 in the new map too; otherwise one bad row would subtract from the others. The item total is set before the loop over the flags, so a badge observer that also reads the item total should find it up to date. Setting value keeps the main-thread requirement that the comment already states. A test should pin down the 7 then 2 sequence next to the unchanged 2 then 1, the initial 0, and a negative count that adds nothing.

@@ -129,6 +129,19 @@
     private val _dashboardNotificationLiveData = MutableLiveData(0)
     val dashboardNotificationLiveData: LiveData<Int> get() = _dashboardNotificationLiveData
 
+    /**
+     * Last count reported for each dashboard key, with negative counts stored as 0. Kept apart from
+     * dashboardCountMap, which only holds a 1 or 0 per key for the badge.
+     */
+    private val dashboardItemCounts = HashMap<String, Int>()
+
+    /**
+     * Total number of new items over all dashboard keys, where dashboardNotificationLiveData gives
+     * the number of keys that have any.
+     */
+    private val _dashboardItemTotalLiveData = MutableLiveData(0)
+    val dashboardItemTotalLiveData: LiveData<Int> get() = _dashboardItemTotalLiveData
+
     var animateMatchCount: Boolean = false
     private val _bottomBarIconTransition = SingleLiveEvent<IconTransition>()
     val bottomBarIconTransition: SingleLiveEventObserver<IconTransition> get() = _bottomBarIconTransition
@@ -165,12 +178,17 @@
     /**
      * Counts keys with a nonzero count, not total items, and must run on the main thread because
      * it uses value. Example: messages 5, likes 0, views 2 gives 1+0+1 = 2, and a later call for
-     * messages with 0 overwrites that key and drops the total to 1.
+     * messages with 0 overwrites that key and drops the total to 1. The total of items goes to
+     * dashboardItemTotalLiveData instead, which gets 7 and then 2 in the same example.
      */
     fun updateDashboardNotificationCount(mapKey: String, count: Int) {
         val isVisible = if (count > 0) 1 else 0
 
         dashboardCountMap[mapKey] = isVisible
+
+        // Set before the badge, so a badge observer that reads the item total sees the new one.
+        dashboardItemCounts[mapKey] = count.coerceAtLeast(0)
+        _dashboardItemTotalLiveData.value = dashboardItemCounts.values.sum()
 
         var totalCount = 0
         dashboardCountMap.entries.forEach {
